When a conversation page is enlarged so that an unread conversation is not cut off, the enlarged page does not match the query that was asked for. Asking for one exact priority can return higher-priority conversations. Asking for a priority or above can lose pinned conversations that have not been updated recently, and it ignores unread ones above the given priority. If the enlarging query fails, the page already loaded is lost too. An enlarged page should be the same list, in the same order, continued down to its last unread conversation, and a failure should leave the original page.

The page loader works in two stages. It runs a category query with a filter and order chosen by priorityMode and cut to limit, then looks for the oldest unread row at pivotPriority. If that row is not in the page, the page is thrown away and replaced by the result of queryBetweenUpdatedByPriority. The intent is sound: an unread conversation should not hide just below the cut. The trouble is that the replacement is a different query from the one that produced the page.

The first mismatch is the mode. The replacement always filters with Priority.ge(pivotPriority) and never receives priorityMode. For MODE_GREATER_EQUAL that is the right set of priorities, but for MODE_EQUAL it quietly turns an exact match into a lower bound. MessageClient returns the result of queryByPriorityExact as it stands, so nothing there would strip the extra rows before they travel further.

Take pivot 0 in exact mode with limit 2. Priority 0 has read rows at 99 and 98 and an unread row at 90, and a row at priority 100 has time 95. The page is 99, 98. The unread row at 90 is missing, so today the replacement asks for priority at least 0 and time at least 90, and returns the priority 100 row first, followed by 99, 98 and 90. A caller that wanted only priority 0 gets a pinned row at the top. The result should be 99, 98, 90.

The second mismatch is the time bound. The replacement applies updatedTime between the unread stamp and Long.MAX_VALUE to every priority. Yet in this order priority comes first, so a higher-priority row precedes the unread row however old it is. A single time range cannot describe a prefix of a list sorted by two keys.

The example in the existing comment hides this, because its pinned row carries time 100, newer than everything else. Give that row time 50 instead. With three items per page the first page is 100/50, 0/99, 0/98, and the unread row 0/90 is outside it. Today the replacement keeps only times from 90 upward and yields 99, 98, 97 and 90, so a pinned row that was in the first page vanishes when the page grows. With the right bound all five rows come back, pinned row first. I put that value into the comment, since it is the more instructive case.

There is also a gap in the lookup. It considers unread rows only at exactly pivotPriority, even when the query covers everything above it. Suppose limit is 2, priority 100 holds read rows at 80 and 70 and an unread row at 60, and priority 0 holds one read row at 99. The page is the first two pinned rows, no unread row exists at priority 0, and the page is returned without the one at 60. With the last unread row searched across the whole range, the answer becomes 80, 70, 60, and the priority 0 row stays out because it sorts after the unread one.

So the rule I want is simple to state: the enlarged page is the same filtered and ordered list, continued down to its last unread row. To make it hold by construction, I move the mode's filter and order into queryByPriorityMode and build both the first page and the enlarged one from it. Passing the mode into the old range method and repeating the branches there would also work, but then two copies of the same decision could drift apart again.

The enlarged query then adds one condition: priority above the unread row's priority, or the same priority with updatedTime at or after its stamp. That uses whereOr and and on the query builder, and it is combined with the mode's own filter. In exact mode the first half can match nothing, because the filter already pins the priority, so no special case is needed. The ge on the stamp includes the unread row itself, just as the inclusive range did.

Finding the last unread row needs its priority first. In exact mode that is pivotPriority. In the other mode the lowest priority sorts last, so I ask the database for the minimum priority that is at or above the pivot and still has unread messages, and then let findFirstUnreadByPriority pick the oldest unread row there. When the pivot priority has unread rows, the minimum is the pivot itself, so the row chosen is the same as today and only the bound around it changes.

I considered doubling the limit until the page contains the unread row. It avoids the extra condition, but it can take several queries and leaves arbitrary rows after the unread one. I also considered loading the whole range and cutting it in memory, which reads everything on each miss. The condition describes exactly the rows wanted in one query. The price of the chosen route is one small aggregate query per page in the at-or-above mode, which seems acceptable beside the lookup that already runs.

An aggregate without grouping returns one row even when nothing matches, and that row holds NULL. Reading it with getInt would give 0, which is a valid priority, so the code checks isNull and reports the absence as null. The page loader then returns the page unchanged. A failure in this lookup is logged and also gives null, which means the page simply is not enlarged.

Failure of the enlarging query itself is different today. queryBetweenUpdatedByPriority catches its exception and returns null, and that null is returned in place of a good page. The surrounding catch promises that whatever was loaded before the failure is returned, so the promise is broken only because the inner method swallows the error. I leave the new method without its own catch, and the outer handler logs the problem and falls through to the loaded page.

Some things stay deliberately as they are. The enlarged page still has no upper limit, so an old unread row can pull in a long list, and including every higher-priority row can make it longer than before. That is inherent in the wish to reach the unread row, but it deserves a sentence in the comments of the two public methods, which now say that the result can exceed limit. The membership check still relies on contains, and so on the equality of Conversation, which I have not changed.

A test should pin down the three data sets above with their exact order: the exact query without the priority 100 row, the at-or-above query that keeps the pinned row at 50, and the one that reaches the unread row at 60 but not the row at 99. Beyond those, a page that already contains its last unread row should come back at its original size, a category with no unread rows should do the same, and a failing second query should yield the first page, not null. Any caller of queryByPriorityOrAbove that assumed a fixed page length should probably be checked as well.

@@ -355,12 +355,10 @@
     }
 
     /**
-     * Loads one page for a priority mode. It then enlarges the page if the oldest unread
-     * conversation at the pivot priority fell outside it.
-     */
-    private final List<Conversation> queryConversations(int pivotPriority, int priorityMode, int category, int limit) {
-        limit = limit <= 0 ? DEFAULT_LIMIT : limit;
-        List<Conversation> result = null;
+     * Narrows a category query to one priority mode and sets the matching order. A page and its
+     * enlarged version are both built here, so they cover the same priorities in the same order.
+     */
+    private QueryBuilder<Conversation> queryByPriorityMode(int pivotPriority, int priorityMode, int category) {
         QueryBuilder<Conversation> queryBuilder = queryByCategory(category);
         // MODE_GREATER_EQUAL sorts by priority first so higher-priority rows lead. MODE_EQUAL
         // sorts by time only.
@@ -371,6 +369,17 @@
             queryBuilder.where(KwaiConversationDao.Properties.Priority.eq(pivotPriority))
                     .orderDesc(KwaiConversationDao.Properties.UpdatedTime);
         }
+        return queryBuilder;
+    }
+
+    /**
+     * Loads one page for a priority mode. It then enlarges the page if the last unread
+     * conversation in the mode's order fell outside it.
+     */
+    private final List<Conversation> queryConversations(int pivotPriority, int priorityMode, int category, int limit) {
+        limit = limit <= 0 ? DEFAULT_LIMIT : limit;
+        List<Conversation> result = null;
+        QueryBuilder<Conversation> queryBuilder = queryByPriorityMode(pivotPriority, priorityMode, category);
         try {
             result = queryBuilder.limit(limit).list();
             // A null or empty result skips the unread check and is returned as is.
@@ -387,21 +396,24 @@
             /**
              * Ensure that unread Conversations has been loaded
              * eg: We just load 3 items (1,2,3 is read, but 4 is unread) each time
-             *      priority=100, updatedTime = 100    // read
+             *      priority=100, updatedTime = 50     // read, older than the unread one but sorted first
              *      priority=0, updatedTime = 99       // read
              *      priority=0, updatedTime = 98       // read
              *      priority=0, updatedTime = 97       // read, but we just need three items each time
              *      priority=0, updatedTime = 90       // unread
              */
-            Conversation topUnread = findFirstUnreadByPriority(pivotPriority, category);
-            // findFirstUnreadByPriority returns the oldest unread row at exactly pivotPriority,
-            // and contains relies on Conversation's equals. If that row is missing, the page is
-            // replaced by every row with priority at or above the pivot and updatedTime from its
-            // stamp up to Long.MAX_VALUE, with no limit. In the example above that gives the five
-            // rows with times 100 down to 90.
-            if (topUnread != null && !result.contains(topUnread)) {
-                long leftTimeStamp = topUnread.getUpdatedTime();
-                return queryBetweenUpdatedByPriority(pivotPriority, leftTimeStamp, Long.MAX_VALUE, category);
+            // MODE_GREATER_EQUAL sorts the lowest priority last, so the last unread row sits at the
+            // lowest priority that has one. MODE_EQUAL only covers pivotPriority.
+            Integer unreadPriority = priorityMode == MODE_GREATER_EQUAL
+                    ? findLowestUnreadPriority(pivotPriority, category) : Integer.valueOf(pivotPriority);
+            if (unreadPriority == null) {
+                return result;
+            }
+            Conversation lastUnread = findFirstUnreadByPriority(unreadPriority, category);
+            // contains relies on Conversation's equals. If the row is missing, the page is replaced
+            // by every row from the top down to it. In the example above that gives all five rows.
+            if (lastUnread != null && !result.contains(lastUnread)) {
+                return queryDownToUnread(pivotPriority, priorityMode, unreadPriority, lastUnread.getUpdatedTime(), category);
             }
         } catch (Throwable e) {
             // Whatever was loaded before the failure is returned, which may be null.
@@ -413,6 +425,8 @@
 
     /**
      * 获取高于或等于上次置顶的会话列表
+     *
+     * 若范围内最后一条未读会话不在该页内，则加载到该会话为止，此时结果可能超过 limit
      *
      * @param pivotPriority ≥ pivotPriority
      * @param limit         获取的会话列表大小，默认是10
@@ -423,6 +437,8 @@
 
     /**
      * 获取等于上次置顶的会话列表
+     *
+     * 若该优先级最后一条未读会话不在该页内，则加载到该会话为止，此时结果可能超过 limit
      *
      * @param pivotPriority = pivotPriority
      * @param limit         获取的会话列表大小，默认是10
@@ -453,18 +469,18 @@
     }
 
     /**
-     * 获取高于或等于 pivotPriority 且更新时间在 offStamp 与 onStamp 之间的会话列表
-     */
-    private final List<Conversation> queryBetweenUpdatedByPriority(int pivotPriority, long offStamp, long onStamp, int category) {
-        // offStamp is the lower bound and onStamp the upper, both inclusive. No limit is applied.
-        QueryBuilder<Conversation> userQueryBuilder = queryByCategory(category).where(KwaiConversationDao.Properties.Priority.ge(pivotPriority))
-                .orderDesc(KwaiConversationDao.Properties.Priority, KwaiConversationDao.Properties.UpdatedTime);
-        try {
-            return userQueryBuilder.where(KwaiConversationDao.Properties.UpdatedTime.between(offStamp, onStamp)).list();
-        } catch (Exception pe) {
-            MyLog.e(TAG, pe);
-        }
-        return null;
+     * 获取从列表顶部到最后一条未读会话（含）的所有会话，不限条数
+     */
+    private List<Conversation> queryDownToUnread(int pivotPriority, int priorityMode, int unreadPriority, long unreadStamp, int category) {
+        QueryBuilder<Conversation> queryBuilder = queryByPriorityMode(pivotPriority, priorityMode, category);
+        // Rows above unreadPriority sort ahead of the unread row whatever their updatedTime, so the
+        // stamp only bounds rows at unreadPriority itself.
+        WhereCondition higherPriority = KwaiConversationDao.Properties.Priority.gt(unreadPriority);
+        WhereCondition samePriority = queryBuilder.and(
+                KwaiConversationDao.Properties.Priority.eq(unreadPriority),
+                KwaiConversationDao.Properties.UpdatedTime.ge(unreadStamp));
+        // Failures are left to queryConversations, which then keeps the page it already loaded.
+        return queryBuilder.whereOr(higherPriority, samePriority).list();
     }
 
     /**
@@ -585,6 +601,40 @@
                 return items.get(0);
         } catch (Exception e) {
             MyLog.e(TAG, e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lowest priority at or above pivotPriority that still has unread messages, or
+     * null when there is none or the query fails.
+     */
+    @Nullable
+    private Integer findLowestUnreadPriority(int pivotPriority, int category) {
+        Cursor cursor = null;
+        try {
+            StringBuilder minSql = new StringBuilder();
+            minSql.append("SELECT MIN(")
+                    .append(KwaiConversationDao.Properties.Priority.columnName)
+                    .append(") FROM ")
+                    .append("kwai_conversation")
+                    .append(" WHERE ")
+                    .append(KwaiConversationDao.Properties.Category.columnName).append(" = ").append(category)
+                    .append(" AND ")
+                    .append(KwaiConversationDao.Properties.Priority.columnName).append(" >= ").append(pivotPriority)
+                    .append(" AND ")
+                    .append(KwaiConversationDao.Properties.UnreadCount.columnName).append(" > 0");
+            cursor = DbManager.get(mSubBiz).rawQuery(minSql.toString(), new String[0]);
+            // MIN yields one row even when nothing matches, and that row then holds NULL.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            MyLog.e(TAG, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return null;
     }
